Several actions on another user's profile take effect on a single tap, with no chance to back out. Picking "put in blacklist" from the more menu blacklists the user at once. Tapping follow while already following unfollows. The concubinage button ends our own bond, or takes the user from their current holder, immediately. Voice and video calls start charging at the shown price right away.

A stray tap costs coins or breaks a relation. These actions should ask first and go ahead only on OK. Following, liking, free calls and taking an unheld user should stay one tap.

Today `onViewClicked` sends each of these actions straight to the server. For `R.id.otheruerifo_follow` it looks at `user.isfollow` and calls either `friendship.cancelFollowUser` or `friendship.followUser` with `reload()`. The three concubinage ids post `HttpApi.Friend.CONCUBINAGE` with the user id. The voice and video ids go to `call`, which runs `getBeforCallCheck` and then starts the call through `CallIntentManager`. In `more()`, sheet item 2 calls `friendship.denialUser` directly from the action sheet listener. None of these paths has a step between the tap and the request.

That matters because some of these actions are lopsided. Following is harmless to redo. Unfollowing, blacklisting and ending a concubinage break something the user may not want broken. The concubinage post is also a toggle whose meaning depends on state. `show()` shows `mEndText` when the holder is us and `mOutText` when someone else holds the user. So the same button either ends our bond or takes the user from another holder. The calls are paid: the screen shows `user.soundprice` and `user.videoprice` through `R.string.profile_price`, and a call starts billing as soon as the check passes.

The class already has a confirmation-style dialog. `doubt()` builds an `AlertDialog.Builder` with a message and an OK button. So I want one small private helper in the same style: `confirm(CharSequence what, Runnable action)`. It shows a dialog titled with the action and with the user's nickname as the message. OK runs the runnable and cancel does nothing. Passing a `Runnable` keeps each call site a one-liner and keeps the request code where it is now. The wording comes only from string resources the screen already uses: `R.string.unfollow`, `R.string.put_black`, `R.string.profile_concubinage_end`, `R.string.profile_concubinage` and `R.string.profile_price`. I don't want to invent new resources that this class cannot add on its own.

I considered disabling the buttons while a request is in flight instead. That guards against double taps, not against a single unintended tap, so it does not answer the need. I also considered asking for every action uniformly. That would nag on follow, like, gift and message, which cost nothing and are easy to undo. So the rule is narrower. Ask only when the action breaks a bond, the follow, the blacklist or a concubinage, or when it costs money, a paid call.

For follow, the branch stays as it is, but the `"Y"` side now goes through `confirm` with `getString(R.string.unfollow)` as the title. The plain follow side stays immediate. The decision is taken from `user.isfollow` at tap time and captured in the runnable. If a `load()` lands while the dialog is open, OK still performs the action the dialog named, which is the honest outcome.

For concubinage, the three cases move into a private `concubinage()` method so the branching has room. If `user.concubine` is null, nobody holds the user, and the post runs at once as today. Otherwise the dialog asks first. Its title is `R.string.profile_concubinage_end` when `AppConstants.SELF_ID` equals the holder's `userid`, and `R.string.profile_concubinage` when someone else is displaced. This mirrors the `mine` test that `showUser` uses to pick the same two strings for the button. I compute the title from the data rather than reading `mConcubinageText.getText()`, so it does not depend on which view got filled last. The request itself is the same `HttpApi.post` with the same singleton map and the same `reload()` callback, so the server sees nothing new.

In `more()`, only the `which == 2` branch changes: `denialUser` moves into a runnable behind `confirm(getString(R.string.put_black), ...)`. The memo name dialog and the report screen stay immediate. One detail to watch is that the sheet listener lambda already has a parameter called `which`. The dialog's click listener lives inside `confirm`, not inside that lambda, so the names never clash. The runnable passed from `more()` takes no parameters at all.

For calls, `call(boolean video)` becomes the gate. It picks `user.videoprice` or `user.soundprice`, and a free call goes straight to the old check. A paid call shows a dialog titled with `getString(R.string.profile_price, price)`, the same text as `mVoicePrice` and `mVideoPrice`, and proceeds only on OK. The old body of `call` moves unchanged into a private `start(boolean video)`. So the server check with `"userinfo"` and `"Y"` or `"N"`, the max call time, and the `makeCallVideo(..., 2)` and `makeCallAudio(..., 1)` calls all stay exactly the same.

Deciding what counts as free needs some care. I am not certain of the declared type of the price fields. They are only ever passed to `getString` as format arguments, so I hold the value as an `Object`, which works whether they are strings or numbers. A small `isFree(Object price)` treats null, a blank string, or a value made only of zeros, like "0" or "0.00", as free. Anything else is paid. A price of "20" therefore asks, while "0", "" and null do not. An odd value the server might send, such as "free", would count as paid and ask, which errs on the side of caution.

Here is the voice button with `soundprice` "20". Today the tap goes straight into `getBeforCallCheck` and, on success, into `makeCallAudio`. Afterwards the tap opens a dialog titled with `profile_price` formatted with 20, with the nickname below. Cancel leaves the screen untouched and sends nothing; OK runs the same check and call as today. With `soundprice` "0", both before and after, the tap goes straight to the check.

A second example is a user whose `concubine.userid` equals `AppConstants.SELF_ID`. Today tapping `iv_xuanfei` posts CONCUBINAGE at once and toasts the server's content. Afterwards it first shows a dialog titled with `profile_concubinage_end`, and the post and toast follow only on OK. If `concubine` is null, the tap posts at once, both before and after.

Several things stay as they are. The `user == null` guard at the top of `onViewClicked` is untouched. Since every confirmed action is reached only after that guard, `confirm` can safely read `user.nickname`. `reload()` and `load()` are unchanged, and so is `showUser`, which the pages call too. The page classes hand their taps to `onViewClicked`, so the card and details pages pick up the confirmations without changes of their own. The class comment should say that actions which cost money or break a bond ask first, so it stays accurate.

A test should pin down the new flow. Clicking follow with `isfollow` "Y" shows a dialog and sends nothing until its positive button is pressed. Clicking follow with "N" still sends immediately. Choosing item 2 of the more sheet shows a dialog, and cancel sends no denial request. A call with a non-zero price shows a dialog before any call check, while a zero price does not. Concubinage on an unheld user posts without a dialog, and on a held user it asks first, with the end or take title chosen by whether the holder is the logged-in user. Any existing test that clicks a call or unfollow button and expects the request right away will now have to press OK first. That behaviour change is exactly what is being asked for.

@@ -53,7 +53,8 @@
  * Another user's profile (extra "userid"): who the user is, the relation with the logged-in user,
  * and what one can do (follow, chat, call, gift, take as concubine, memo name, blacklist, report).
  * Its tabs switch the page below them: the card (OtherUserInfoFragment4) or the details
- * (OtherUserInfoFragmentSlide); the pages hand their taps to onViewClicked.
+ * (OtherUserInfoFragmentSlide); the pages hand their taps to onViewClicked. Actions that cost money (a paid call) or
+ * break a bond (unfollow, blacklist, ending or taking over a concubinage) ask first and run only on OK.
  */
 public class OtherUserInfoActivity4 extends MichatBaseActivity {
     ImageView ivBack;
@@ -235,13 +236,13 @@
                 more();
                 break;
             case R.id.otheruerifo_follow:
-                if ("Y".equals(user.isfollow)) friendship.cancelFollowUser(userid, reload());
+                if ("Y".equals(user.isfollow)) confirm(getString(R.string.unfollow), () -> friendship.cancelFollowUser(userid, reload()));
                 else friendship.followUser(userid, reload());
                 break;
             case R.id.otheruerifo_concubinage:
             case R.id.otheruerifo_concubinage_text:
             case R.id.iv_xuanfei:
-                HttpApi.post(HttpApi.Friend.CONCUBINAGE, Collections.<String, Object>singletonMap("userid", userid), reload());
+                concubinage();
                 break;
             case R.id.like_icon_view:
                 HttpApi.post(HttpApi.User.LIKE_USER, Collections.<String, Object>singletonMap("userid", userid), reload());
@@ -284,10 +285,32 @@
         new AlertDialog.Builder(this).setMessage(R.string.profile_score_doubt).setPositiveButton(android.R.string.ok, null).show();
     }
 
+    /**
+     * Takes the user as concubine, or ends it. When someone holds the user, it asks first: ending our own bond
+     * or taking the user from another holder.
+     */
+    private void concubinage() {
+        Runnable post = () -> HttpApi.post(HttpApi.Friend.CONCUBINAGE, Collections.<String, Object>singletonMap("userid", userid), reload());
+        OtherUserInfoReqParam holder = user.concubine;
+        if (holder == null) {
+            post.run();
+            return;
+        }
+        boolean mine = AppConstants.SELF_ID.equals(holder.userid);
+        confirm(getString(mine ? R.string.profile_concubinage_end : R.string.profile_concubinage), post);
+    }
+
+    /** Asks before an action that costs or breaks a bond: the title says what, the message whom; runs it only on OK. */
+    private void confirm(CharSequence what, Runnable action) {
+        new AlertDialog.Builder(this).setTitle(what).setMessage(user.nickname)
+                .setPositiveButton(android.R.string.ok, (dialog, button) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     private void more() {
         ActionSheetDialog.OnSheetItemClickListener listener = which -> {
             if (which == 1) new SetMemoNameDialog(userid, user.headpho, user.nickname, this).show(getSupportFragmentManager());
-            else if (which == 2) friendship.denialUser(userid, reload());
+            else if (which == 2) confirm(getString(R.string.put_black), () -> friendship.denialUser(userid, reload()));
             else HomeIntentManager.navToAccusationUser(this, userid);
         };
         new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(true)
@@ -297,8 +320,21 @@
                 .addSheetItem(getString(R.string.report), ActionSheetDialog.SheetItemColor.Blue, listener).show();
     }
 
+    /** Asks first when the call costs (the price the profile shows), then checks and starts it. */
+    private void call(final boolean video) {
+        Object price = video ? user.videoprice : user.soundprice;
+        if (isFree(price)) start(video);
+        else confirm(getString(R.string.profile_price, price), () -> start(video));
+    }
+
+    /** Whether a price costs nothing: none, blank, or zero ("0", "0.00"). */
+    private static boolean isFree(Object price) {
+        String p = price == null ? "" : String.valueOf(price).trim();
+        return p.isEmpty() || p.matches("0+(\\.0+)?");
+    }
+
     /** Checks with the server that the call may start (as the chat does), then starts it. */
-    private void call(final boolean video) {
+    private void start(final boolean video) {
         UserService.getInstance().getBeforCallCheck("", AppConstants.SELF_ID, userid, "userinfo", video ? "Y" : "N", new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
